The error-parsing check covers only one shape of error body: a 404 whose "errors" array has a single entry. Nothing confirms that an error with several entries keeps all of them, in the order the server sent them. A wrapper that read only the first entry, or reordered them, would still pass. Another status code is never tried either. The mocked request setup is also written inline, so any further error case would have to repeat it. I want the tests to cover a multi-entry error body on a different status, and the existing case should also confirm that it yields exactly one entry.

The first test builds a MockHttpTransport inline. It answers with a fixed 404 and a JSON body whose details sit under "error". The test turns off the execute-error exception so that execute hands back the 404 response, then passes that response to ErrorResponse.parseError with the default GsonFactory. It checks the code, the top-level message, and the reason and message of the first entry in getErrors().

That leaves a gap. Every check on the entries goes through get(0), and the body holds only one entry. If parseError dropped every entry after the first, or built the list in a different order, this test could not tell. The number of entries is never checked, so it would also miss extra entries appearing. Only one status is exercised, which means the assertion on getCode cannot show whether the code comes from the body or just happens to match 404.

I want a second error case: a 403 whose "errors" array has two entries with different reasons and messages. That case should check the code, the top-level message, the list size, and both entries by index. The order in the JSON then becomes part of what is checked. I also want the existing 404 case to check that the list has exactly one entry. That sharpens it without touching any of its current assertions.

The mock setup is the awkward part. The builder chain, the request factory, the URL, setThrowExceptionOnExecuteError(false) and execute make up about six lines of plumbing, and only the status and body differ between cases. Copying them into a second test would double the noise and invite drift, for example one copy losing the charset in the content type. I'll move them into a private static helper that takes the status code and the body, and returns the executed HttpResponse. The helper keeps the same content type, URL and exception setting the inline code uses, so the 404 case still sends exactly the same request and receives exactly the same response.

I could instead make the transport a field, or use a JUnit rule or parameterized runner. The class has no fields and no setup method, and the three tests are unrelated wrappers, so a parameterized runner would force a shape on the transport and JSON-generator tests that they don't need. A plain helper fits the file's style: small methods, explanatory comments, checked exceptions declared with throws Exception. The comment explaining why the execute-error exception is off moves into the helper with the code it describes. The comment about the 404 body stays in the test, reworded because the transport is no longer built there.

For the 404 case, the values are unchanged. The body is {"error":{"code":404,"message":"Match not found","errors":[{...,"reason":"notFound","message":"No match 9"}]}}. The test still expects code 404, message "Match not found", and reason "notFound" with message "No match 9" at index 0, and now also a size of 1. For the new case, the body carries code 403 and message "Match is private". Its first entry has reason "forbidden" and message "Match 9 is private", and its second has reason "notInLobby" and message "Player is not in match 9". The expected results are 403, "Match is private", size 2, "forbidden" at index 0 and "notInLobby" at index 1, along with both messages. A parser that stopped after the first entry would give size 1 and fail. One that reversed them would fail on the index 0 reason.

One edge to confirm: a 403 is handled like the 404 by setThrowExceptionOnExecuteError(false). Any non-success status is returned rather than thrown once that flag is off, so the helper works for both. getErrors() is indexed with get(0) today, so it is probably a List and size() is available on it. I deliberately don't assert the "domain" fields, because I'd only be guessing at an accessor the existing test never calls. The domains stay in the bodies as realistic content.

The header comment says the first test parses a wrapped JSON error, the second builds the transport, and the third uses the generator wrapper. With a new test inserted after the first, that numbering becomes false. I'll reword it to say the first two parse wrapped errors, one with a single entry and one with several, then the third builds the transport and the fourth exercises the generator. It still checks three library wrappers, so that opening phrase stays.

The new test goes right after the existing parse test so the two error cases sit together. The helper goes at the end of the class, after the generator test, keeping the test methods first. No new imports are needed: MockHttpTransport, MockLowLevelHttpResponse, GenericUrl and HttpResponse are already imported. The transport and generator tests are untouched, and no existing assertion is loosened or removed.

@@ -1,8 +1,8 @@
 /*
- * Checks three library wrappers against real library objects without a network. The first parses a
- * wrapped JSON error from a mocked HTTP response, the second builds a transport from
- * SecureClientFactory, and the third uses a JSON generator wrapper that forwards writes to the
- * generator it wraps.
+ * Checks three library wrappers against real library objects without a network. The first two parse
+ * wrapped JSON errors from mocked HTTP responses, one with a single entry and one with several, the
+ * third builds a transport from SecureClientFactory, and the fourth uses a JSON generator wrapper
+ * that forwards writes to the generator it wraps.
  */
 package app;
 
@@ -31,22 +31,33 @@
 
     @Test
     public void parseErrorReadsTheWrappedError() throws Exception {
-        // The mock transport answers every request with this 404 and a body whose details sit
-        // under "error", with one entry in its "errors" array.
-        MockHttpTransport transport = new MockHttpTransport.Builder().setLowLevelHttpResponse(new MockLowLevelHttpResponse()
-                .setStatusCode(404).setContentType("application/json; charset=UTF-8")
-                .setContent("{\"error\":{\"code\":404,\"message\":\"Match not found\","
-                        + "\"errors\":[{\"domain\":\"matches\",\"reason\":\"notFound\",\"message\":\"No match 9\"}]}}")).build();
-        // Turning off the execute-error exception makes execute return the 404 response, so
-        // parseError can read its body.
-        HttpResponse response = transport.createRequestFactory().buildGetRequest(new GenericUrl("http://localhost/x"))
-                .setThrowExceptionOnExecuteError(false).execute();
+        // A 404 whose body has its details under "error", with one entry in its "errors" array.
+        HttpResponse response = errorResponse(404, "{\"error\":{\"code\":404,\"message\":\"Match not found\","
+                + "\"errors\":[{\"domain\":\"matches\",\"reason\":\"notFound\",\"message\":\"No match 9\"}]}}");
 
         ErrorResponse error = ErrorResponse.parseError(GsonFactory.getDefaultInstance(), response);
         assertEquals(404, error.getCode());
+        assertEquals(1, error.getErrors().size());
         assertEquals("Match not found", error.getMessage());
         assertEquals("notFound", error.getErrors().get(0).getReason());
         assertEquals("No match 9", error.getErrors().get(0).getMessage());
+    }
+
+    @Test
+    public void parseErrorKeepsEveryEntryInOrder() throws Exception {
+        // A 403 with two entries in "errors"; both must survive, in the order the body lists them.
+        HttpResponse response = errorResponse(403, "{\"error\":{\"code\":403,\"message\":\"Match is private\","
+                + "\"errors\":[{\"domain\":\"matches\",\"reason\":\"forbidden\",\"message\":\"Match 9 is private\"},"
+                + "{\"domain\":\"players\",\"reason\":\"notInLobby\",\"message\":\"Player is not in match 9\"}]}}");
+
+        ErrorResponse error = ErrorResponse.parseError(GsonFactory.getDefaultInstance(), response);
+        assertEquals(403, error.getCode());
+        assertEquals("Match is private", error.getMessage());
+        assertEquals(2, error.getErrors().size());
+        assertEquals("forbidden", error.getErrors().get(0).getReason());
+        assertEquals("Match 9 is private", error.getErrors().get(0).getMessage());
+        assertEquals("notInLobby", error.getErrors().get(1).getReason());
+        assertEquals("Player is not in match 9", error.getErrors().get(1).getMessage());
     }
 
     @Test
@@ -76,4 +87,15 @@
         wrapper.flush();
         assertEquals("{\"kills\":7,\"player\":\"Rahim\"}", out.toString());
     }
+
+    private static HttpResponse errorResponse(int statusCode, String body) throws Exception {
+        // The mock transport answers every request with the given status and JSON body.
+        MockHttpTransport transport = new MockHttpTransport.Builder().setLowLevelHttpResponse(new MockLowLevelHttpResponse()
+                .setStatusCode(statusCode).setContentType("application/json; charset=UTF-8")
+                .setContent(body)).build();
+        // Turning off the execute-error exception makes execute return the error response, so
+        // parseError can read its body.
+        return transport.createRequestFactory().buildGetRequest(new GenericUrl("http://localhost/x"))
+                .setThrowExceptionOnExecuteError(false).execute();
+    }
 }
